The hybrid elephant belly slam always hits the same way: a radius of 1 and half the user's base physical strength as damage, no matter where it is used. Throwing your whole weight down from a ledge or a rooftop should count for something, but today a slam that ends several blocks below where it began is no stronger than one done on flat ground. The slam should grow wider and hit harder the further the user has dropped since it began, up to a sensible cap. On level ground it must behave exactly as it does now.

Today the stomp's strength is fixed. `getStompRadius` returns 1 and `getStompRadiusOffset` returns 3. `getStompDamages` reads the base `PHYSICAL_STRENGTH` from the user menu, or falls back to 1 without one, and halves it. None of these look at the user's position, so the slam ignores any height the elephant falls during its 31 ticks. The only thing this class remembers between `start` and `stop` is the camera lock under `LOCK_KEY`.

To know how far the user has dropped, the class needs a reference point. The natural one is the user's Y when the slam begins. I keep it in an instance field, `slamStartY`, and use `Double.NaN` to mean that no slam is running. Each user menu holds its own trigger ability instance, since the transformation fetches the slam from the user's own trigger-ability map, so one field per instance should be enough. Whether the registry shares a single instance across users probably still has to be checked. The start position is set in `start` before `super.start` is called, because the parent may ask for the radius or damage while setting up. It is cleared back to NaN in `stop` after the parent has finished and the camera has been unlocked. The lock and unlock calls stay paired as they are, so the comment about that pairing stays true.

A single helper, `getDropBonusLevels`, turns the drop into bonus levels. It returns 0 when no start position is recorded, and also when the user is level with or above the start, so jumping up never gives a bonus. Otherwise each full 3 blocks of drop is one level, with a cap of 2. Using whole levels instead of a smooth curve keeps the radius an integer, as `getStompRadius` requires. The same levels then drive both the radius and the damage, so the two always agree.

The radius becomes 1 plus the bonus levels, so it ranges from 1 to 3. I leave `getStompRadiusOffset` at 3. The offset probably positions the stomp area in front of or below the hybrid's body, and that does not depend on how hard it landed. The damage stays half the base strength, multiplied by 1 plus 0.25 for each level, so it tops out at one and a half times the current value.

The constants are `protected static final`, like `LOCK_KEY`, so a subclass or a later balance pass can read them. They are named for what they measure.

I also considered a sprint-based "running slam", checking `isSprinting` at start. The combo is triggered by sneak-jumping, though, and whether sprinting survives the sneak input is fragile. Height is a clearer signal, and it is what a belly slam naturally plays on. Scaling continuously with `fallDistance` was the other option. But the sneak-jump resets it near zero at the start, and its meaning depends on when the game last reset it. A start position this class records itself is more predictable.

Here is how it works out with a base strength of 10. On flat ground the slam starts at Y 70 and the parent asks for the stats while the user is back at Y 70. The drop is 0, so there are 0 levels, the radius is 1 and the damage is 5.0, which is what the present lines give. If the slam starts at Y 75 and the stats are read at Y 70, the drop is 5, which gives 1 level, a radius of 2 and a damage of 5 × 1.25 = 6.25. If it starts at Y 80 and they are read at Y 71, the drop is 9, which gives 3 levels capped to 2, a radius of 3 and a damage of 7.5. Without a user menu and on level ground the damage is still 0.5, and the comment there is adjusted to say "on level ground".

There are a few edge cases. If the parent calls `getStompDamages` or `getStompRadius` outside a running slam, for example for a display, NaN makes the helper return 0, and the old values come back. If `stop` is never reached because the user logs out mid-slam, the next `start` overwrites the field anyway. A drop of exactly 3.0 blocks gives one level, because the integer cast truncates 1.0 to 1, while 2.99 gives none. The moment the parent reads these values is probably when the stomp effect fires at tick 12. How big the bonus feels therefore depends on how far the user can fall by then, which is something to tune, not a correctness issue.

Nothing callers use changes. `KEY`, `isValidTransformation`, `getAbilityDuration` and `getEffectStartTimerInTicks` stay as they are. The transformation's cast to the slam and the hybrid entity's `isUsingTriggerAbility` check keep working. No saved data or key names are touched. The header comment gains a sentence about the drop bonus, and the comment on `getStompRadius` is rewritten, because "passed as they are" is no longer true for the radius.

A test should pin down a few things. A slam ending at its start height keeps radius 1 and damage strength/2. Drops of 2.9, 3.0, 6.0 and 20 blocks give 0, 1, 2 and 2 levels. A call made after `stop` returns the base values. The camera lock and unlock still happen once each, under `LOCK_KEY`.

@@ -1,6 +1,7 @@
 /*
  * A sneak-jump stomp for the hybrid elephant form, built on AbstractStompTrigger, which this class
- * feeds with a radius, an offset, a damage value and timings. The camera is locked under LOCK_KEY
+ * feeds with a radius, an offset, a damage value and timings. The radius and damage grow with the
+ * height the user has dropped since the slam started, up to a cap. The camera is locked under LOCK_KEY
  * in start and unlocked under the same key in stop, so it stays locked for the whole ability.
  */
 package fr.telberio.devilfruits.common.abilities.trigger_abilities.zo_zo_no_mi_elephant;
@@ -24,6 +25,15 @@
     protected static final ResourceLocation LOCK_KEY = new ResourceLocation("devilfruits",
             "hybrid_elephant_belly_slam_lock_key");
 
+    // Each full DROP_BLOCKS_PER_BONUS_LEVEL blocks dropped since the start adds one bonus level, up to
+    // MAX_DROP_BONUS_LEVELS. Each level widens the stomp by one block and adds DAMAGE_BONUS_PER_LEVEL.
+    protected static final double DROP_BLOCKS_PER_BONUS_LEVEL = 3.0D;
+    protected static final int MAX_DROP_BONUS_LEVELS = 2;
+    protected static final float DAMAGE_BONUS_PER_LEVEL = 0.25F;
+
+    // Y position of the user when the slam started, NaN while no slam is running.
+    private double slamStartY = Double.NaN;
+
     //====================
     // CONSTRUCTOR
     //====================
@@ -36,6 +46,9 @@
     //===========================
     @Override
     public void start(LivingEntity userIn) {
+        // Recorded before the parent's start so the drop bonus is known whenever the stomp asks for it.
+        this.slamStartY = userIn.getY();
+
         super.start(userIn);
 
         // Locked after the parent's start; stop releases the same key, so the two calls must stay
@@ -48,12 +61,14 @@
         super.stop(userIn);
 
         PlayerHelper.unlockCamera(userIn, LOCK_KEY);
+
+        this.slamStartY = Double.NaN;
     }
 
     @Override
     protected int getStompRadius(LivingEntity userIn) {
-        // A radius of 1 and an offset of 3 are passed to the parent's stomp logic as they are.
-        return 1;
+        // The base radius of 1 widens by one block per drop bonus level; the offset of 3 stays fixed.
+        return 1 + getDropBonusLevels(userIn);
     }
 
     @Override
@@ -64,11 +79,12 @@
     @Override
     protected float getStompDamages(LivingEntity userIn) {
         UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-        // Without a user menu the base strength falls back to 1, so the damage becomes 0.5.
+        // Without a user menu the base strength falls back to 1, so the damage on level ground becomes 0.5.
         double basePhysicalStrength = userMenu != null ? userMenu.getStatsController().getBaseValue(userIn,
                 EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH) : 1;
 
-        return (float) (basePhysicalStrength / 2);
+        double baseDamages = basePhysicalStrength / 2;
+        return (float) (baseDamages * (1 + DAMAGE_BONUS_PER_LEVEL * getDropBonusLevels(userIn)));
     }
 
     @Override
@@ -88,6 +104,23 @@
         return 31;
     }
 
+    //====================
+    // DROP BONUS
+    //====================
+    protected int getDropBonusLevels(LivingEntity userIn) {
+        // Outside a running slam, or when the user is level with or above the start, no bonus applies.
+        if(Double.isNaN(this.slamStartY)) {
+            return 0;
+        }
+
+        double droppedBlocks = this.slamStartY - userIn.getY();
+        if(droppedBlocks <= 0) {
+            return 0;
+        }
+
+        return Math.min(MAX_DROP_BONUS_LEVELS, (int) (droppedBlocks / DROP_BLOCKS_PER_BONUS_LEVEL));
+    }
+
     //=========================
     // INHERITED FROM DF
     //=========================
